When the reader drops the Bluetooth link on its own side, for example because it powers off or goes out of range, the manager does not notice. isConnected keeps reporting true, an exchange already waiting sits out its whole timeout and returns -5, and a download with a pin never reconnects because the link still looks up. Closing the device while another thread is about to send can also throw a NullPointerException instead of returning a code.

A lost or closed line should end the connection state at once. A waiting exchange should then return the I/O code -3.

Today the read thread's readLoop runs until read throws and then simply ends: the catch for IOException is empty. Nothing else learns that the line is gone. Connection state lives only in out, and isConnected checks it for null. out is cleared only by closeDevice, so after the reader drops the link on its own side, out still holds the dead socket's stream.

The visible consequences follow from there. An exchangeData that is waiting for an answer is woken only by a stored answer, by cancelExchange or by its own timeout. It waits the full timeout and reports -5, as if the reader had been slow. A download block uses a 5000 ms timeout, so a dropped link during a download costs five seconds before the download stops with -5. After that, isConnected still says true. downLoad with a pin only reopens lastAddress when !isConnected(), so it never reconnects, and the next write fails on the dead socket.

There is also a smaller race in exchangeData. It checks isConnected() before taking the lock, then calls out.write. If closeDevice runs in between, out is null and the write throws a NullPointerException. On the download thread, that exception kills the thread without dcb ever hearing a result.

The fix has two sides. First, when the read loop ends, it should mark the line as lost. It must only do so when its stream is still the line in use. An open closes the old socket first, and the old thread's stream throws at some point afterwards, possibly after the new line is already connected. Comparing against in looks tempting, but openLine assigns in and out without any lock. The old thread could read in, then lose the race to openLine, and then null the new out. So I keep a separate field, lineInUse, guarded by this object's monitor. closeDevice clears it together with out under the lock. open sets it under the lock once openLine has succeeded and before the read thread starts. The read loop clears out, and releases the socket through closeLine, only when lineInUse is still its own stream. A stale thread therefore can never touch a newer connection. In every case it calls notifyAll.

Second, exchangeData has to notice the loss while it waits. Under the lock, it reads out once into a local link, returns -1 if that is already null, and writes through link. That removes the NullPointerException. The wait loop also stops when out no longer equals link. The result order becomes: an answer gives 0, then a cancel gives -6, then a changed or cleared line gives -3, and otherwise the timeout gives -5. Comparing against the captured stream rather than testing for null also covers a new open that replaces the line mid-wait. The old exchange then ends with -3 instead of sliding onto the new connection. closeDevice now calls notifyAll as well, so a caller's close also ends a waiting exchange at once with -3. Before, it ran to its timeout.

I considered checking isConnected inside the wait loop instead. That misses the case where a reopen swaps in a new out before the waiter reacquires the lock. Making open synchronized as a whole would also close the race, but it would hold the monitor for the length of an RFCOMM connect and block cancelExchange and stopDiscovery meanwhile.

Here is a concrete example. A download block is waiting with a timeout of 5000 when the reader powers off. Today it returns -5 after about 5000 ms, isConnected() stays true, and downLoad(path, dcb, "1234") goes straight to send and fails. With the change, the read loop finds lineInUse equal to its stream, so it clears out and notifies. The exchange wakes, finds out != link, and returns -3 at once. isConnected() is false, and the pin download reopens lastAddress before sending. A second example: a user calls closeDevice while an exchange waits with timeout 300. Today that exchange returns -5 after 300 ms; now it returns -3 as soon as the close happens.

Some edge cases need checking. Duplex mode and answers() false still return 0 right after the write. The loop never runs there, so a loss is not reported. If a frame arrives and then the line drops, answer is non-null, so the result stays 0. A failed open leaves lineInUse null from closeDevice, so the old thread's end is harmless. Subclasses that override openLine and closeLine probably keep working, since the read loop calls the same closeLine that closeDevice already uses. AudioJackManager's calibration exchange with 300 is unaffected unless its line drops.

A test should pin down several things. A stream that throws mid-wait makes exchangeData return -3 promptly and isConnected false. The old read thread ending after a reopen leaves the new connection intact. A closeDevice racing an exchange yields -1 or -3, never an exception. And an answer that arrives before the drop still yields 0.

@@ -65,6 +65,11 @@
 	private List<Byte> answer;
 	private boolean exchangeCancelled;
 	private volatile boolean downloadCancelled;
+	/**
+	 * The stream of the open line, guarded by this object's monitor. Only the read loop of this
+	 * stream may mark the line lost; null after closeDevice.
+	 */
+	private InputStream lineInUse;
 	/**
 	 * Set by startDiscovery to finish its search; stopDiscovery runs it at most once.
 	 */
@@ -128,6 +133,9 @@
 			// The read thread keeps this open's stream in a local, so a later open that replaces
 			// in starts its own loop.
 			InputStream line = in;
+			synchronized (this) {
+				lineInUse = line;
+			}
 			new Thread(() -> readLoop(line)).start();
 		}
 		return ret;
@@ -171,7 +179,8 @@
 
 	/**
 	 * Runs until read throws. Each frame goes first to the callback, which is read once into cb,
-	 * and is then stored in answer with notifyAll.
+	 * and is then stored in answer with notifyAll. When it ends while its line is still in use,
+	 * the line counts as lost: out is cleared, the line closed and a waiting exchange woken.
 	 */
 	private void readLoop(InputStream line) {
 		try {
@@ -187,6 +196,19 @@
 			}
 		} catch (IOException e) {
 		}
+		// A loop left over from a replaced or closed line finds another lineInUse and leaves the
+		// current connection alone.
+		boolean lost;
+		synchronized (this) {
+			lost = lineInUse == line;
+			if (lost) {
+				lineInUse = null;
+				out = null;
+			}
+			notifyAll();
+		}
+		if (lost)
+			closeLine();
 	}
 
 	/**
@@ -232,10 +254,15 @@
 	}
 
 	/**
-	 * out is cleared before the socket closes, so isConnected turns false first.
+	 * out is cleared before the socket closes, so isConnected turns false first. A waiting
+	 * exchange is woken and returns -3.
 	 */
 	public void closeDevice() {
-		out = null;
+		synchronized (this) {
+			lineInUse = null;
+			out = null;
+			notifyAll();
+		}
 		closeLine();
 	}
 
@@ -299,8 +326,9 @@
 	}
 
 	/**
-	 * Returns -1 when not connected and -4 for a null or empty list. Holding the lock runs
-	 * exchanges one at a time; wait releases it so the read loop can store the answer.
+	 * Returns -1 when not connected and -4 for a null or empty list, and -3 when the line is
+	 * closed, replaced or lost while waiting. Holding the lock runs exchanges one at a time; wait
+	 * releases it so the read loop can store the answer.
 	 */
 	public int exchangeData(List<Byte> srcList, long timeout, DataCallback dc) {
 		if (!isConnected())
@@ -308,14 +336,18 @@
 		if (srcList == null || srcList.isEmpty())
 			return -4;
 		synchronized (this) {
+			// out is read once, so a close between the check above and the write gives -1.
+			OutputStream link = out;
+			if (link == null)
+				return -1;
 			callback = dc != null ? dc : openCallback;
 			// Clearing answer first means a frame that arrived before this send does not count as
 			// its answer.
 			answer = null;
 			exchangeCancelled = false;
 			try {
-				out.write(frame(srcList));
-				out.flush();
+				link.write(frame(srcList));
+				link.flush();
 			} catch (IOException e) {
 				return -3;
 			}
@@ -326,13 +358,14 @@
 			try {
 				// Loops to survive early wakeups and waits at least 1 ms, since wait(0) has no
 				// limit. An interrupt counts as a cancel.
-				while (answer == null && !exchangeCancelled && System.currentTimeMillis() < end)
+				while (answer == null && !exchangeCancelled && out == link && System.currentTimeMillis() < end)
 					wait(Math.max(1, end - System.currentTimeMillis()));
 			} catch (InterruptedException e) {
 				exchangeCancelled = true;
 			}
-			// An answer wins over a cancel: 0, else -6 when cancelled, else -5 on timeout.
-			return answer != null ? 0 : exchangeCancelled ? -6 : -5;
+			// An answer wins over a cancel: 0, else -6 when cancelled, else -3 when the line was
+			// closed, replaced or lost, else -5 on timeout.
+			return answer != null ? 0 : exchangeCancelled ? -6 : out != link ? -3 : -5;
 		}
 	}
 
